The edit callback on other users' topic rows cannot be used. The adapter has an edit listener type and a click handler that reacts to the edit button. But nothing outside the adapter can hand it a listener, and the handler is never attached to any view, so a tap on edit does nothing. Hosts such as the person-centre fragment should be able to register for edit clicks and receive the tapped row's item. Rows should also only offer the edit button while someone is listening; with no listener set, the button is hidden instead of sitting there inert.

The adapter keeps a private `listener` field of type `OtherTopicEditListener`. Its comment only says that `OtherTopicViewHolder.onClick` checks it for null. Nothing in the class ever assigns it, and there is no public way to do so. The holder implements `View.OnClickListener`, and its `onClick` already filters on `R.id.tv_edit` and forwards the view and the last bound `item`. Its constructor only looks up `iv_image` and `tv_group_name`, though, and never calls `setOnClickListener` on anything. The whole edit path is therefore dead in two ways: no listener can be set, and no click ever reaches `onClick`.

The fragment that uses this adapter builds it with the context, the image list and the image loader, and has no way to react to an edit tap. The wanted outcome is a public setter for the listener and a wired edit button. The existing `onClick` logic then becomes reachable without change.

I considered adding the listener as a fourth constructor argument. That would either break the existing three-argument call or need a second constructor. A setter keeps the current construction line compiling as it is, and it lets the host attach or drop the listener later. I call it `setOtherTopicEditListener`, after the interface name. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new visibility of their edit button. `SelectAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available; this still has to be checked against the library.

In the holder I look up `R.id.tv_edit` once in the constructor, next to the other lookups, and register the holder itself as its click listener. The id already appears in this class, so the resource exists. The layout `new_item_person_images_other`, however, is only documented to hold `iv_image` and `tv_group_name`. I keep the lookup tolerant: if `findViewById` returns null, nothing is registered and `bind` skips the visibility update. A layout without an edit button then behaves exactly as it does now, and I amend the layout comment to say that `tv_edit` is optional.

The visibility rule is the option part of the feature. These are another person's topics, so editing is something the host opts into, not a default. In `bind` I set the edit view to `View.VISIBLE` when `listener != null` and to `View.GONE` otherwise. I do this before the `item != null` check, so a row bound with null still gets a consistent button state. This is a change a caller can notice: a layout that shows `tv_edit` today keeps it on screen, but after this change the button disappears until a listener is registered. The fragment sets none today, so there it would go from an inert button to no button. I consider that the correct outcome, and the task states it.

Take two examples. A row holds an item with name "Travel", and the host has registered a listener. Today a tap on the edit button reaches no handler, so nothing happens. With the new code the tap hits `onClick`, the id matches `tv_edit`, the listener is non-null, and `onEditClick(v, item)` receives the "Travel" item. If that holder is later recycled and rebound to "Food", the `item` field is replaced in `bind`, so the callback reports "Food". In the second example no listener is ever set. Today the button, if the layout has one, shows and does nothing. Now every bound row sets it to `GONE`.

There are a few edge cases. Calling the setter with null hides the buttons again through the rebind. A click that somehow arrives while the listener is null is still guarded by the existing check in `onClick`. A row bound with a null item keeps its button state from the listener alone, and the interface comment already warns that the item can be null.

A test should cover these cases. Binding with no listener leaves the edit view `GONE`. Setting a listener and rebinding makes it `VISIBLE`. A performed click on the edit view delivers the currently bound item, including after a rebind to a different item. A click on the cover or the name does not call the listener. The field comment also needs to point to the setter and mention that the listener controls the button's visibility.

@@ -37,9 +37,19 @@
 
     private ImageLoader imageLoader;
     /**
-     * Checked for null in OtherTopicViewHolder.onClick before it is called.
+     * Set through setOtherTopicEditListener. Checked for null in OtherTopicViewHolder.onClick before
+     * it is called, and decides whether the edit button of each row is shown.
      */
     private OtherTopicEditListener listener;
+
+    /**
+     * Registers the receiver of edit clicks, or removes it when null. The edit button (tv_edit) of
+     * every row is shown only while a listener is set, so all rows are rebound on change.
+     */
+    public void setOtherTopicEditListener(OtherTopicEditListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
@@ -52,8 +62,8 @@
     }
 
     public OtherTopicViewHolder createOtherTopicViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // The new_item_person_images_other layout must contain iv_image and tv_group_name, which
-        // the holder looks up once here instead of on each bind.
+        // The new_item_person_images_other layout must contain iv_image and tv_group_name, and may
+        // contain tv_edit, which the holder looks up once here instead of on each bind.
         View view = inflater.inflate(R.layout.new_item_person_images_other, parent, false);
         OtherTopicViewHolder holder = new OtherTopicViewHolder(view);
         return holder;
@@ -70,6 +80,10 @@
         ImageView cover;
         TextView groupName;
         /**
+         * The edit button, or null if the layout has none.
+         */
+        View edit;
+        /**
          * Updated on every bind, so a recycled row reports the item it now shows, not the one it
          * was created for.
          */
@@ -79,10 +93,18 @@
             super(itemView);
             cover = itemView.findViewById(R.id.iv_image);
             groupName = itemView.findViewById(R.id.tv_group_name);
+            edit = itemView.findViewById(R.id.tv_edit);
+            if (edit != null) {
+                edit.setOnClickListener(this);
+            }
         }
 
         public void bind(int position, UiTopicItemData item) {
             this.item = item;
+            // Editing is offered only while someone listens for it.
+            if (edit != null) {
+                edit.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            }
             //bind数据
             if (item != null) {
                 imageLoader.loadImage(item.getPic_url(), cover);
